The priority map search form insists on a "datasource" request parameter every time it is opened. A link or bookmark that leaves the parameter out always ends on the failure page with the empty-datasource message. This happens even when the same user has just opened the form successfully against a valid data source.

The form should remember the data source from the last successful request in the user's session. It should reuse that data source when the parameter is missing or empty. An explicit parameter must still win. If a remembered name no longer resolves, it should not keep coming back.

Today `execute` reads the data source name straight from `request.getParameter("datasource")`. A null or empty name produces the "failure" forward, with `ERROR_MESSAGE` set to "datasource.empty.errorMessage". A name that `InventoryTreeServlet.getDatasource` cannot resolve produces "failure" with "datasource.not_found_in_session.errorMessage". Only a resolvable name from which a connection can be opened leads to "success". Nothing is kept between requests, so each request must carry the parameter again, even though the action has already checked that the session exists and holds a "user".

The need is continuity within a session. Once a user has opened the search form against some data source, opening it again without the parameter should reach the same data source. The session is the natural place for that state, and the action already depends on it for the "user" check. The error key mentioning "session" also suggests that session-bound data source state is expected here.

I plan to keep the name lookup in a small private helper, `resolveDatasourceName`. It returns the request parameter when that is non-null and non-empty, and otherwise the String stored in the session under a new private constant. That keeps `execute` almost unchanged: the null/empty check and its early return stay exactly as they are. The check now fires only when neither source supplies a name. I am deliberately not falling back when the parameter is present but unknown. An explicit choice that fails should still report "datasource.not_found_in_session.errorMessage" rather than silently switching to another data source.

Where to store the name matters. I store it only after `datasource.getConnection()` has returned. An SQLException from that call therefore never records the name, and neither does an unresolvable name. The stored value then always reflects a name that worked at least once. I set it through `request.getSession()`, which at that point is known to exist because of the outer check. The key is a private constant named after this action, so it differs from the "user" attribute.

The other edge case is a remembered name that stops resolving, for example after the data source is removed from the servlet's registry. Without care, every parameterless request would hit the not-found error for the same stale name. In the `datasource == null` branch I therefore remove the session attribute, but only when its value equals the name that just failed. An explicit bad parameter such as "bar" leaves a good remembered "foo" alone. A stale remembered "foo" is cleared, so the next parameterless request reports the empty-name message instead. An SQLException does not clear the remembered name, because that is more likely a transient database problem than a wrong name.

For example, suppose "foo" resolves and its connection opens. A request with datasource=foo gives "success" today and still does, and the session now also holds "foo". A following request with no parameter gives "failure" with "datasource.empty.errorMessage" today. With the new lines it resolves "foo" and returns "success". A request with datasource=bar, where "bar" is unknown, gives "failure" with the not-found message both before and after, and the remembered "foo" is untouched.

The comments need to follow. The header comment says the data source is named by the request parameter and that an empty name gives "failure". Both statements become incomplete, so I update them to describe the session fallback and when the name is remembered. The comment above the null/empty check should say that a null name now means neither the request nor the session supplied one. The finally block and the early return are unchanged, so the remark about `conn` being null there still holds.

Callers see no change to the forward names, the error attribute names or the message keys. Requests that carry a valid parameter behave exactly as before, apart from the extra session attribute. The other visible differences are that parameterless requests can now succeed, and that one can fail with the not-found message when the remembered name no longer resolves. A JSP that relies on the request parameter to render a hidden field would probably still see null in the fallback case. Whether the form page needs the name passed back some other way still has to be checked, but that is outside this action.

Tests should cover these cases. A parameterless request in a fresh session still yields "failure" with the empty message. A successful request stores the name, and a later parameterless request succeeds. An explicit parameter overrides the remembered one. An unknown explicit name leaves the remembered name in place. A remembered name that no longer resolves is removed after one failure. An SQLException from `getConnection` neither stores nor clears the name.

@@ -1,10 +1,12 @@
 /*
  * Handles a search-form request in Struts by admitting only sessions that hold a "user" attribute,
  * resolving the data source named by the "datasource" request parameter, opening a connection to
- * it and then choosing a forward name. A session without a user gives "nullSession". An empty
- * name, an unknown data source or an SQLException gives "failure", with error attributes set on
- * the request. Otherwise the result is "success", and the connection is closed in the finally
- * block on every path.
+ * it and then choosing a forward name. When the parameter is missing or empty, the name remembered
+ * in the session by the last successful request is used instead. A session without a user gives
+ * "nullSession". A missing name, an unknown data source or an SQLException gives "failure", with
+ * error attributes set on the request; a remembered name that no longer resolves is forgotten.
+ * Otherwise the result is "success", the name is remembered in the session, and the connection is
+ * closed in the finally block on every path.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -26,6 +28,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchFormPriorityMapAction extends Action implements PriorityMapConstants {
+	/** Session attribute holding the data source name of the last successful search-form request. */
+	private static final String SESSION_DATASOURCE_ATTRIBUTE = "SearchFormPriorityMapAction.datasource";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		if (request.getSession() != null && request.getSession().getAttribute("user") != null) {
 			// Starts as failure so that any path which never reaches the success assignment falls
@@ -35,8 +40,9 @@
 			try {
 				PriorityMapForm PriorityMapForm = (PriorityMapForm) form;
 				getResources(request);
-				String datasourceName = request.getParameter("datasource");
-				// Null and empty names are both rejected here. The early return still runs the
+				String datasourceName = resolveDatasourceName(request);
+				// Null and empty names are both rejected here; the name is null only when neither the
+				// request nor the session supplies one. The early return still runs the
 				// finally block, where conn is still null.
 				if(datasourceName==null || datasourceName.equals("")) {
 					forward = "failure";
@@ -49,9 +55,17 @@
 					if(datasource != null) {
 						conn = datasource.getConnection();
 						PriorityMap PriorityMap= new PriorityMap();
+						// Remember the data source only once a connection has been obtained, so that
+						// later requests without the parameter reuse a name known to work.
+						request.getSession().setAttribute(SESSION_DATASOURCE_ATTRIBUTE, datasourceName);
 
 						forward="success";
 					} else {
+							// Forget a remembered name that no longer resolves, so the next request
+							// without the parameter reports an empty name instead of repeating this.
+							if (datasourceName.equals(request.getSession().getAttribute(SESSION_DATASOURCE_ATTRIBUTE))) {
+								request.getSession().removeAttribute(SESSION_DATASOURCE_ATTRIBUTE);
+							}
 							forward = "failure";
 							request.setAttribute("ERROR_ACTION", request.getRequestURI());
 							request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
@@ -73,4 +87,18 @@
 	return mapping.findForward("nullSession");
 }
   }
+
+	/**
+	 * Returns the data source name given by the "datasource" request parameter or, when that
+	 * parameter is missing or empty, the name remembered in the session by an earlier successful
+	 * search-form request. Returns null when neither is available.
+	 */
+	private String resolveDatasourceName(HttpServletRequest request) {
+		String datasourceName = request.getParameter("datasource");
+		if (datasourceName != null && !datasourceName.equals("")) {
+			return datasourceName;
+		}
+		Object remembered = request.getSession().getAttribute(SESSION_DATASOURCE_ATTRIBUTE);
+		return remembered instanceof String ? (String) remembered : null;
+	}
 }
